The news list always opens on the "all news" tab. Another screen that wants to send the reader to one category has no way to say so, and the reader has to find the tab again by hand.

Let a caller optionally name a category by its class ID, so that the list opens with that tab selected. If the subject has no such category, or none is named, it should open as it does today.

If the system recreates the screen, it should come back to the category the reader was on, not the one first asked for.

When the categories arrive, showCategories builds one fragment per category, hands them to the pager through setAdapter, sets the offscreen limit and connects the tab layout. Nothing in that sequence chooses a page, so a fresh screen rests on position 0, which is the "all news" tab with class ID "0". onCreate does not look at the intent either, so even a caller that put a category in it would be ignored.

The home tab opens this screen with openActivity(ActivityNewsList.class) and passes nothing else. That call has to keep compiling and keep landing on the first tab. So the category has to be optional, and its absence has to mean that I leave the pager alone, not that I actively select something. A static newIntent that takes a context and a class ID gives other callers a typed way in, while the extra's key stays private to the class and cannot be misspelled elsewhere.

I identify the category by class ID and not by tab position or by name. The position depends on what the server returns and on the extra tab placed in front, so a caller would have to know about both. The name is display text and could change. The class ID is what each fragment already receives under "category", so it is the natural key here, and a caller holding a NewsCategory already has it.

The categories come back through the presenter, so the choice cannot be applied in onCreate itself. I keep the wanted ID in initialClassId and read it before getNewsCategory is called, which means it is in place however quickly the answer comes. While showCategories loops over the data I also fill classIds, in the same order as the fragments, so an index in that list is the page index. The list is cleared first, because a second answer would otherwise append to the old IDs and shift every index.

Take a subject whose tabs have the class IDs "0", "12" and "15". Today the screen opens at position 0 whatever the caller wants. With a request for "15", classIds.indexOf gives 2 and the pager is moved to page 2. With a request for "99", which might belong to another subject, indexOf gives -1, setCurrentItem is not called and the reader sees "all news" as now. With no request the ID is null and the result is the same. I test for null explicitly because indexOf(null) would match a category that happened to arrive without a class ID, and that would move a plain opening away from the first tab.

I make the selection after the adapter and the offscreen limit are set, but before setupWithViewPager. The adapter must exist for the index to mean anything. When the tab layout then attaches, it takes its selected tab from the pager's current item, so tab and page agree from the start. Passing false for the smooth scroll argument avoids sliding across the tabs in between, which would look odd on a screen that has only just opened.

Recreation needs care, because the original intent survives it. If I always read the intent, a reader who opened at "15" and swiped to "12" would be thrown back to "15" after a rotation. The pager probably restores its own numeric position when it gets its adapter, and my later setCurrentItem call would override that. So a recreated screen reads the ID from the saved state and does not consult the intent at all.

In onSaveInstanceState I store the class ID at the pager's current item. In the example above the saved value is "12", and the new instance selects the tab that carries "12". If the server now returns "15" before "12", the reader still lands on "12", whereas a bare position of 1 would point at "15". If the category has disappeared, nothing is selected by ID and the pager stays wherever it has settled. If the screen is recreated before any categories have arrived, classIds is empty, so I save initialClassId instead and the request is not lost.

I considered a page change listener that updates a field on every swipe. That would be one more moving part for a value that matters only at the moment of saving, when the pager can be asked directly. I declare onSaveInstanceState public, in line with how this class declares onCreate; that is valid whether the base class leaves the method protected or widens it, which I would still have to check.

A test should pin down five cases: opening without a category stays on page 0; a known ID selects its page and its tab; an unknown ID stays on page 0; recreation after a swipe returns to the swiped category even though the intent names another; and recreation before the categories arrive still honours the request. The comment at the top of the class describes how the tabs are built, so it should also say how the starting tab is chosen.

@@ -2,10 +2,13 @@
  * Lists news for the stored subject as one tab per category. The toolbar shows the stored subject
  * name, and the category request sends the stored subject ID. The presenter answers through
  * showCategories, which adds an "all news" tab in front and builds a NewsListFragment for each
- * category, keyed by its class ID.
+ * category, keyed by its class ID. A caller can name a category through newIntent; its tab is
+ * selected once the categories arrive. A recreated screen selects the category it was showing.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,25 @@
  */
 public class ActivityNewsList extends ActivityBase<ActivityNewsListBinding, NewsListContract> implements NewsListView {
 
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    // Class IDs of the tabs, in tab order; empty until the categories arrive.
+    private final List<String> classIds = new ArrayList<>();
+    // Class ID of the tab to select once the categories arrive, or null when none is wanted.
+    private String initialClassId;
+
+    /**
+     * 打开资讯列表并选中指定分类
+     *
+     * @param classId 分类 ID，没有对应分类时停留在"全部资讯"
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, ActivityNewsList.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -58,6 +80,11 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.includeToolbar.tvTitle.setText(SpUtils.get(context, "sp_key_subject_name", "").toString());
 
+        // The intent survives recreation, so a recreated screen reads only its saved category.
+        initialClassId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CLASS_ID)
+                : savedInstanceState.getString(STATE_CLASS_ID);
+
         JSONObject obj = new JSONObject();
         // The body is {"baseClassID": id}, using the stored subject ID, or an empty string when
         // none is stored.
@@ -77,6 +104,7 @@
         String[] titles = new String[data.size()];
 
         List<Fragment> fragments = new ArrayList<>();
+        classIds.clear();
 
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getName();
@@ -85,11 +113,35 @@
             // "0".
             args.putString("category", data.get(i).getClassId());
             fragments.add(NewsListFragment.newInstance(args));
+            classIds.add(data.get(i).getClassId());
         }
 
         binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Setting the limit to the tab count keeps every category page in memory once created.
         binding.viewPager.setOffscreenPageLimit(data.size());
+        selectInitialCategory();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * 选中初始分类
+     */
+    private void selectInitialCategory() {
+        // When no category is wanted, or no tab has its class ID, the pager stays where it is.
+        int index = initialClassId == null ? -1 : classIds.indexOf(initialClassId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the categories arrive there is no current tab, so the wanted one is kept.
+        String classId = classIds.isEmpty()
+                ? initialClassId
+                : classIds.get(binding.viewPager.getCurrentItem());
+        outState.putString(STATE_CLASS_ID, classId);
+    }
 }
